A transform's off and ext children can be created only through the add delegates, and only while they are absent. Once a transform has been read from XML or had a child added, code that rewrites a shape's position or size cannot replace that child or drop it. The add path then throws "Only one <off> element can be added." and there is no other way in. I want public ways to replace either child, or remove it so that it is not written. After removal, the add delegate should work again. Nothing else about reading or writing should change.

Today the class holds two optional children, offset and extent, and there are exactly three ways they get a value. readContent assigns a freshly parsed CommentPos or ExtentElement whenever it meets an off or ext child. It silently replaces an earlier one. The other two ways are the private addOffset and addExtent, reached from outside only through the add delegates that initDelegates builds. Both guard against a second creation: if the field is already non-null they throw "Only one <off> element can be added." or "Only one <ext> element can be added.". There is a public getter for each child but no setter.

The gap is that once a child exists, an outside caller is stuck with it. A transform loaded from a part that already had an off element cannot have that element swapped for a new one through the add delegate, because the guard fires. It cannot be dropped so that writeContent omits it either, because writeContent only skips a child while its field is null. reset does not help: by its own comment it deliberately leaves offset and extent alone and only restores the attribute defaults. The serializer code that fills a destination transform calls getAddOffsetDelegate().invoke() and getAddExtentDelegate().invoke() on the transform it writes into. That works on a fresh instance and fails on one that was populated before.

What I want is the plain counterpart of the getters. One public method replaces the off child with a given CommentPos, or clears it when given null. A matching method does the same for the ext child with an ExtentElement. Clearing sets the field back to null. That matters twice. writeContent then emits no off or ext element. The add delegate's guard then sees null and creates a fresh child again, so the "only once" rule becomes "only once while absent". That is the same rule the reader already follows by replacing.

I consider two other routes the code suggests. The first is to make reset clear offset and extent as well. That would change behaviour that the reset comment documents. Any caller that resets attributes while keeping children would lose them, so I leave reset exactly as it is. The second is to loosen the add guard so that adding over an existing child replaces it. That would change the exception the add path throws today, and some caller may rely on it to catch a duplicate. A separate setter keeps both existing contracts intact and adds only new entry points.

I also look at setOffsetDelegate and setExtentDelegate. Their identifiers describe set operations, but the anonymous classes here only supply getDelegateId, and nothing exposes them. Wiring them up depends on what their base classes declare elsewhere, which still has to be checked. So I do not build on them. The new methods are ordinary public final methods, next to getOffset and getExtent, in the same style as setFlipHorizontal and setRotation.

The comments need to follow. The class header says the add delegates let other parsers create off and ext "each only once through them". That becomes "only once while the child is absent", and the header should mention that the setters replace or drop a child, after which the add delegate works again. The field comment on offset says it is null until an off child is read or added. It should also say "or set", and that setting null drops it. I give extent the same comment, since it behaves identically and had none. The comment in addOffset says the guard covers only the add path and that readContent replaces directly. The setter also replaces directly, so that sentence names it too. I put a matching comment in addExtent so the two guards read alike.

For an example, take a transform read from an xfrm element with rot="5400000", an off child and an ext child. Today getRotation gives 90, getOffset and getExtent are non-null, and getAddOffsetDelegate().invoke() throws "Only one <off> element can be added.". With the new methods, clearing the offset with null makes getOffset return null. writeContent then writes the start element with rot="5400000", then only the ext child, then whatever writeOtherChildren adds, then the end tag. A subsequent getAddOffsetDelegate().invoke() returns a new empty CommentPos and stores it, so the next write includes an off element again. A second invoke without clearing throws exactly as before.

A second example is replacement. The caller passes a CommentPos it built or read elsewhere. getOffset returns that very instance, and writeContent writes it under prefix a with local name off, since writeContent always uses "a" for children whatever id it was given. The add guard now sees a non-null field and throws if invoked, which matches what happens after the reader assigns an off child.

Edge cases: passing null when the child is already null is a no-op. Setting the same instance twice is harmless. The setter stores the reference rather than copying it. If a caller hands the same CommentPos to two transforms, a later change to it shows in both, just as it would for any object returned by getOffset. I do not add copying, because nothing else in the class copies children and the task does not ask for it. The subclass that reads and writes chOff and chExt through readOtherChild and writeOtherChildren is unaffected. The new methods touch only offset and extent, and writeOtherChildren still runs after them, inside the element.

Callers keep compiling and behaving the same. getOffset, getExtent, the delegate getters, the rotation and flip accessors and both nested delegate classes keep their signatures and results. readAttributes and readContent are not touched. The exception texts stay word for word. The written form is unchanged for any transform whose children were never cleared or replaced, so no saved output shifts.

A test should pin down several things. Clearing the offset of a freshly read transform makes getOffset null and removes the off element from the written XML, while rot, flipH, flipV and ext are written as before. After clearing, the add delegate returns a new instance instead of throwing. Without clearing, the add delegate still throws with the same message. Replacing the extent makes getExtent return the given instance, and the output carries its values. A mirror test covers the extent side and the reverse order, clearing ext while keeping off. One test on the group subclass confirms that its extra children still follow off and ext.

@@ -5,7 +5,8 @@
  * tag and hands unknown ones to the readOtherChild hook. writeContent emits the same attributes,
  * then off, ext and the writeOtherChildren hook, in that order. Subclasses extend both directions
  * by overriding this pair of hooks. The add delegates built in initDelegates let other parsers
- * create off and ext, each only once through them.
+ * create off and ext, each only once while that child is absent; setOffset and setExtent replace
+ * either child, or drop it when given null, after which the add delegate can create it again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,9 +31,14 @@
     private boolean flipH;
     private boolean flipV;
     /**
-     * Null until an off child is read or added; writeContent skips it while null.
+     * Null until an off child is read, added or set; setOffset(null) drops it again. writeContent
+     * skips it while null.
      */
     private CommentPos offset;
+    /**
+     * Null until an ext child is read, added or set; setExtent(null) drops it again. writeContent
+     * skips it while null.
+     */
     private ExtentElement extent;
     private CommentPos.CreateOffsetDelegate addOffsetDelegate;
     private CommentPos.SetOffsetDelegate setOffsetDelegate;
@@ -49,8 +55,8 @@
     }
 
     private CommentPos addOffset() {
-        // Guards only the add path; readContent assigns offset directly and replaces any earlier
-        // one.
+        // Guards only the add path; readContent and setOffset assign offset directly and replace
+        // any earlier one, and after setOffset(null) this path can create a new one.
         if (offset != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <off> element can be added.");
 
@@ -149,6 +155,8 @@
 
 
     private ExtentElement addExtent() {
+        // Guards only the add path; readContent and setExtent assign extent directly and replace
+        // any earlier one, and after setExtent(null) this path can create a new one.
         if (extent != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <ext> element can be added.");
 
@@ -167,6 +175,16 @@
 
     public final CommentPos getOffset() {
         return offset;
+    }
+
+    /**
+     * Replaces the off child with value, or drops it when value is null so that writeContent
+     * omits it. Unlike the add delegate this does not throw when an offset is already present;
+     * after dropping it, the add delegate can create a fresh one again. The given instance is
+     * stored as is, not copied.
+     */
+    public final void setOffset(CommentPos value) {
+        offset = value;
     }
 
     @Override
@@ -284,6 +302,16 @@
         return extent;
     }
 
+    /**
+     * Replaces the ext child with value, or drops it when value is null so that writeContent
+     * omits it. Unlike the add delegate this does not throw when an extent is already present;
+     * after dropping it, the add delegate can create a fresh one again. The given instance is
+     * stored as is, not copied.
+     */
+    public final void setExtent(ExtentElement value) {
+        extent = value;
+    }
+
     public final void setFlipVertical(boolean value) {
         flipV = value;
     }
